The tags under each course in the home list only appear when the marks string holds exactly one to three entries. A course with four or more tags shows none, and empty entries show up as blank tags. The first three real tags should always be shown, in order.

Today `convert` splits `item.getMarks()` on commas, hides all three mark views, and then handles only the array lengths 1, 2 and 3. A course whose marks string holds four or more entries matches none of those branches, so the row shows no tags at all. More tags means fewer tags on screen, which is clearly not intended. Empty pieces are also passed straight through. An empty marks string splits into one empty piece, which shows as a visible but blank `mark1`. The string ",b" gives a blank `mark1` followed by "b" in `mark2`, and "a,,b" leaves an empty gap in the middle.

I could add `length >= 4` handling as a fourth `if`, in the same style as the existing ones. That still leaves the blank-entry problem, and it grows the copy-paste. Instead I put the three views in a small array and walk the split pieces in order. A piece whose trimmed text is empty is skipped. Every other piece fills the next free view and makes it visible, and the loop stops once three views are used. I do not trim the text itself, so a tag like " b" is displayed as it is today. The only change is which pieces get shown. Hiding all three views first stays in place, so recycled rows still start clean. The explanatory comments about split behaviour and "any other count" become false and need rewriting.

Examples under the present lines and the new ones:
- "a,b,c,d": today no tags; after the fix a, b, c.
- "": today one blank `mark1`; after the fix nothing.
- ",b": today blank `mark1` plus "b"; after the fix "b" in `mark1` only.
- "a,b" and "a,b,c" behave exactly as before.

A test should pin down the four-entry case, the empty string, and a string with leading or interior empty pieces. It should also check that the views not used stay GONE. Nothing outside this block changes, and callers such as the fragments and `TiYanActivity` construct the adapter exactly as before.

@@ -76,31 +76,24 @@
             pv.setText("浏览数量: " + item.getPv());
             bv.setText("购买人数: " + item.getBv());
             // Marks arrive comma-separated; all three mark views are hidden first, so a recycled
-            // row shows no marks of its last item, then one to three entries are written and
-            // shown. Any other count shows none.
+            // row shows no marks of its last item, then the first three non-blank entries are
+            // written and shown in order. Blank entries are skipped and extra entries dropped.
             String[] array = item.getMarks().split(",");
             mark1.setVisibility(View.GONE);
             mark2.setVisibility(View.GONE);
             mark3.setVisibility(View.GONE);
-            // split drops trailing empty pieces, so "a,b," counts as two marks, while an empty
-            // marks string still yields one empty piece and shows a blank mark1.
-            if (array.length == 1) {
-                mark1.setText(array[0]);
-                mark1.setVisibility(View.VISIBLE);
-            }
-            if (array.length == 2) {
-                mark1.setText(array[0]);
-                mark2.setText(array[1]);
-                mark1.setVisibility(View.VISIBLE);
-                mark2.setVisibility(View.VISIBLE);
-            }
-            if (array.length == 3) {
-                mark1.setText(array[0]);
-                mark2.setText(array[1]);
-                mark3.setText(array[2]);
-                mark1.setVisibility(View.VISIBLE);
-                mark2.setVisibility(View.VISIBLE);
-                mark3.setVisibility(View.VISIBLE);
+            TextView[] markViews = {mark1, mark2, mark3};
+            int shown = 0;
+            for (String mark : array) {
+                if (shown >= markViews.length) {
+                    break;
+                }
+                if (mark.trim().isEmpty()) {
+                    continue;
+                }
+                markViews[shown].setText(mark);
+                markViews[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
             // Star count switches stars on cumulatively, after all five are hidden so a recycled
             // row shows no stars of its last item; values outside 1 to 5 show none.
